Every change to a frame's assets reaches that frame's listeners straight away. A caller that makes several changes to one frame in a row, such as recording an error and then loading assets, or selecting several assets, triggers one listener call per step, including for states that are already out of date. We want callers to be able to group changes to one frame so that its listeners get at most one frame-data call, with the final state, when the group finishes. Changes made outside a group, and listeners of other frames, must behave as they do today.

Three methods here announce that a frame's data has changed: notifyFrameListeners, setError and setAssets. Each walks getListeners and calls onFrameDataChanged on every listener whose frame id matches. notifyAssetChanged does the same walk with onAssetChanged, once updateSelection has returned true. All of them call out on the spot, and nothing lets a caller say that more changes to the same frame are about to follow.

That is fine for single changes and wasteful for runs of them. I know that ClientData changes selections through notifyAssetChanged with a store from getOrCreateForFrame, and loads data through setAssets. A caller that wants to do several of these for one frame pays for a listener round after each step, and a listener that redraws probably does its whole refresh each time, mostly for states that the next step replaces.

Take a frame with one listener and three notifyAssetChanged calls for which updateSelection returns true each time. Under the present lines the listener gets three onAssetChanged calls. With the three calls grouped, each one still updates the store at once, the listener hears nothing meanwhile, and at the end it gets one onFrameDataChanged carrying the store with all three selections applied.

The second example is setError followed by setAssets on the same frame. Today the listener gets onFrameDataChanged twice, first while the store holds the exception and then after setLastException(null) and reconcile. Grouped, it gets one call, and by then the exception is null. The short-lived error is never shown, which is what a caller asks for by grouping the two steps.

I want the entry point to take a Runnable rather than offer a public begin and end pair. With a pair, one missed end after an exception would silence a frame's listeners for good. runUpdateBatch closes the batch in a finally block, so that cannot happen. If the Runnable throws, what it changed beforehand stays in the store, so the owed listener call still goes out and the exception then carries on to the caller.

Within a batch, a selection change ends in onFrameDataChanged and not in a replay of each onAssetChanged. I considered queueing the individual events, but then a queue that also contains a setAssets needs rules about which events are still meaningful after reconcile. onFrameDataChanged already hands the listener the whole store, so one such call covers both sorts of change. It is a visible difference for anyone who opts in, so the method comment has to say so plainly.

The state is small: a count of open batches per frame id, and a map from frame id to the store that its listeners are owed. The count is needed because a batch may call a helper that opens its own for the same frame, and only the outermost one should release the call. The second map uses key presence as the signal, not a non-null value, because notifyFrameListeners can pass null for a removed frame and that call should survive a batch as well.

I hold on to the store that the update used, instead of looking it up again by frame id at the end. setError and setAssets already pass the store they have just worked on, and notifyAssetChanged receives its store as a parameter, which need not be the one in frameAssets. Remembering the latest one keeps the final call consistent with what each method would have passed by itself.

Removal needs a decision. Both clear and removeFrame drop stores without notifying anyone, and that should stay true. If an update is followed by removeFrame in the same batch, a held call would otherwise hand listeners a store that the repository no longer keeps. So removing a frame also discards what is owed for it, and clear discards everything that is owed. The batch itself stays open, so a setAssets after the removal is announced at the end with the new store.

Locking matters because loads probably finish on other threads. One lock, that of the count map, guards both batch maps. clear and removeFrame drop the stores and the owed calls under it together; done separately, an update from another thread could create a fresh store in between and have its owed call thrown away. Listeners are never called with this lock held, so a listener that calls back into the repository cannot deadlock on it. When the last batch for a frame ends, its entries are taken out first and the call is made afterwards, so anything a listener changes at that moment goes out immediately.

A batch belongs to the frame and not to the thread. If another thread calls setAssets for that frame while a batch is open, its call is folded into the same final one. I think that is right, since listeners care about the frame's state and not about who changed it, but it does argue for keeping batches short and not waiting on the network inside one. Updates to any other frame find no count for their id and go out as they do now.

For code that never opens a batch, the outcome does not change. The hold check finds no entry and returns false, and the same loop then runs with the same store. In notifyAssetChanged the hold check comes after updateSelection in the condition, so an update that changes nothing does not create an owed call. A batch in which nothing reports a change therefore ends without calling anyone.

With the hold check in place, the copies of the onFrameDataChanged loop in setError and setAssets would each need it too. I would rather send them through one shared step, so that a future announcing method cannot forget it. notifyFrameListeners keeps its signature and its lookup in frameAssets, and only hands the result on.

Tests should pin down the two examples above, plus a nested batch that calls out once and only after the outer one ends. They should also cover a Runnable that throws after a setAssets, where the listener is called and the exception still arrives. Further cases are an update followed by removeFrame, which stays silent, the same with a later setAssets, which yields one call with the new store, and a change to a second frame inside the batch, which is delivered before the batch ends.

@@ -5,7 +5,8 @@
  * notifyAssetChanged instead calls onAssetChanged, and only when the store reports that the
  * selection changed. Owner and order updates, keyed by UUID, act only on existing stores and
  * notify only when the store reports a change. Readers get the stored SelectionStore, a throwaway
- * empty one, or copied asset lists.
+ * empty one, or copied asset lists. runUpdateBatch holds back all listener calls for one frame and
+ * replaces them with a single onFrameDataChanged at the end.
  */
 package com.rendania.client.data;
 
@@ -34,10 +35,27 @@
      */
     public final Map<String, SelectionStore> frameAssets = Collections.synchronizedMap(new HashMap<String, SelectionStore>());
 
+    /**
+     * Number of update batches open per frame id; a frame without one has no entry. This map's
+     * lock guards both batch maps, and listeners are never called while it is held.
+     */
+    private final Map<String, Integer> openBatches = new HashMap<>();
+
+    /**
+     * Frames whose listeners are owed a call once their batch ends, with the store to pass. The
+     * store can be null, so only the presence of the key counts.
+     */
+    private final Map<String, SelectionStore> heldStores = new HashMap<>();
+
     public boolean clear(Context context)
     {
-        // Drops every frame's store without notifying any listener.
-        frameAssets.clear();
+        // Drops every frame's store without notifying any listener. Calls held back by a batch are
+        // dropped under the same lock, so that a call owed for a newer store is not lost.
+        synchronized(openBatches)
+        {
+            frameAssets.clear();
+            heldStores.clear();
+        }
         return true;
     }
 
@@ -74,8 +92,13 @@
 
     public void removeFrame(UUID frameId)
     {
-        // Removes the store without notifying listeners.
-        frameAssets.remove(frameId.toString());
+        // Removes the store without notifying listeners, and drops a call held back for it. A batch
+        // that is open for the frame stays open.
+        synchronized(openBatches)
+        {
+            frameAssets.remove(frameId.toString());
+            heldStores.remove(frameId.toString());
+        }
     }
 
     public SelectionStore getForFrame(String frameId)
@@ -151,10 +174,87 @@
         return result;
     }
 
+    /**
+     * Runs updates while holding back the listener calls for one frame, from any thread. If any
+     * call was due, the frame's listeners get a single onFrameDataChanged when the outermost batch
+     * for the frame ends, also in place of onAssetChanged. Calls for other frames go out at once.
+     * If updates throws, the owed call is still made, because earlier changes stay in the store.
+     */
+    public void runUpdateBatch(String frameId, Runnable updates)
+    {
+        synchronized(openBatches)
+        {
+            final Integer depth = openBatches.get(frameId);
+            openBatches.put(frameId, depth == null ? 1 : depth + 1);
+        }
+
+        try
+        {
+            updates.run();
+        }
+        finally
+        {
+            endUpdateBatch(frameId);
+        }
+    }
+
+    private void endUpdateBatch(String frameId)
+    {
+        final SelectionStore selectionStore;
+        synchronized(openBatches)
+        {
+            final int depth = openBatches.get(frameId) - 1;
+            if(depth > 0)
+            {
+                openBatches.put(frameId, depth);
+                return;
+            }
+
+            openBatches.remove(frameId);
+            if(!heldStores.containsKey(frameId))
+            {
+                return;
+            }
+            selectionStore = heldStores.remove(frameId);
+        }
+
+        callFrameListeners(frameId, selectionStore);
+    }
+
+    /**
+     * Returns false when the frame has no open batch. Otherwise records that its listeners are owed
+     * a call with this store and returns true.
+     */
+    private boolean holdBack(String frameId, SelectionStore selectionStore)
+    {
+        synchronized(openBatches)
+        {
+            if(!openBatches.containsKey(frameId))
+            {
+                return false;
+            }
+
+            heldStores.put(frameId, selectionStore);
+            return true;
+        }
+    }
+
     public void notifyFrameListeners(String frameId)
     {
         // The store may be null if the frame was removed, and listeners then receive null.
-        final SelectionStore selectionStore = frameAssets.get(frameId);
+        announceFrameData(frameId, frameAssets.get(frameId));
+    }
+
+    private void announceFrameData(String frameId, SelectionStore selectionStore)
+    {
+        if(!holdBack(frameId, selectionStore))
+        {
+            callFrameListeners(frameId, selectionStore);
+        }
+    }
+
+    private void callFrameListeners(String frameId, SelectionStore selectionStore)
+    {
         for(FrameAssetListener l : getListeners())
         {
             // getListeners returns a copy, so listeners can register or unregister during this
@@ -172,13 +272,7 @@
         final SelectionStore selectionStore = getOrCreateForFrame(frameId);
         selectionStore.setLastException(exception);
 
-        for(FrameAssetListener l : getListeners())
-        {
-            if(l.getFrameId().equals(frameId))
-            {
-                l.onFrameDataChanged(selectionStore);
-            }
-        }
+        announceFrameData(frameId, selectionStore);
     }
 
     public void setAssets(String frameId,
@@ -191,20 +285,16 @@
         selectionStore.setLastException(null);
         selectionStore.reconcile(settings, allAssetsForFrame, apiTimestamp);
 
-        for(FrameAssetListener l : getListeners())
-        {
-            if(l.getFrameId().equals(frameId))
-            {
-                l.onFrameDataChanged(selectionStore);
-            }
-        }
+        announceFrameData(frameId, selectionStore);
     }
 
     public void notifyAssetChanged(SelectionStore selectionStore, String frameId,
                                    DisplayableAsset asset, SelectionStore.SelectionUpdate update)
     {
-        // Listeners are called only when updateSelection returns true.
-        if(selectionStore.updateSelection(asset, update, frameId))
+        // Listeners are called only when updateSelection returns true. In an open batch that call
+        // is held back and becomes part of the final onFrameDataChanged.
+        if(selectionStore.updateSelection(asset, update, frameId)
+                && !holdBack(frameId, selectionStore))
         {
             for(FrameAssetListener l : getListeners())
             {
